The all-points view on the check point screen is fragile. After current or earlier points are loaded, the camera stays where it was, so most markers can be off screen. Points without a stored position still get a marker. A tap is matched to a point only when the marker count equals the list length. A successful delete wipes the map and leaves it empty. Loaded markers should each stay tied to their own point, and points without a position should be left out. The view should frame what was loaded, and an empty load should say so. After a delete, the remaining points of that set should come back on their own.

Today the screen opens on a single point picked by index. onInitMap draws that one point with the highlight icon and stores the marker in m_arr_point_check. The current and earlier buttons call onSendPointGet, and its reply lands in onEventPointSet. That method clears the map, then draws one marker per list item in list order, with a type-based icon. It writes the list size into m_tv_memo as "%d건" and hides the progress.

The tap listener finds the tapped marker by comparing IDs with every stored marker. It updates m_n_pos only when m_arr_point_check.size() equals the list size. In every other case it keeps the old m_n_pos and assumes the one marker of the first load is meant.

That equality test is the weak joint. The marker-to-item link is never stored. It is inferred from "marker i is item i", which holds only because onEventPointSet draws exactly one marker per item, in order, with no exceptions. So I cannot skip a point that has no coordinates without breaking selection. onInitMap already refuses to draw the opened point unless marker_lon and marker_lat are both positive. onEventPointSet, by contrast, draws every item, including ones with zero coordinates, which probably land somewhere meaningless after Util.getLatitude and Util.getLongitude.

The loop also does not stop after a match. Since IDs are unique this is harmless, but the loop is doing work it does not need to.

I want each marker to carry the list index of the point it was drawn for. The simplest form that fits the file is a second Vector<Integer>, m_arr_point_index, kept in step with m_arr_point_check. Every add to one gets an add to the other, and onPointMarkerClear clears both.

With that in place, the tap listener first finds the marker position, breaking on the first match. It then restores the previous marker's icon from the still-current m_n_pos, reads the new m_n_pos from the index vector, highlights the tapped marker and calls setPointTitleText. onInitMap records m_n_pos as the index of its single marker, so the first-load case needs no special rule any more.

I also pull the type-based icon choice into a small helper, getPointIcon. Both the tap listener and onEventPointSet pick between ic_ball_marker_02 for type 0 and ic_ball_marker_01 otherwise, so they can share it and stay in agreement.

An example shows the effect. Take a reload that returns three points, where item 1 has marker_lon of 0. Under the present lines three markers are drawn, item 1 at whatever a zero converts to, and tapping the third marker sets m_n_pos to 2. Under the new lines item 1 is skipped, only two markers are drawn, and the index vector holds 0 and 2. Tapping the second marker sets m_n_pos to 2, which is the right point, even though the marker count no longer matches the list length.

Now the camera. After a reload, onEventPointSet never moves the map. The view therefore stays zoomed at 15 around the opened point, and most of the loaded set may be outside it. I build a LatLngBounds.Builder while drawing. If nothing was drawn, I show an alert that there is nothing to display and leave the camera alone. If exactly one marker was drawn, I reuse onMoveCamera, so the zoom-15 jump stays as it is for a lone point. Otherwise I call moveCamera with newLatLngBounds and a padding of 48 dp converted through the display density, so edge markers are not clipped.

newLatLngBounds without a size needs the map to be laid out. That is safe here because a reload is only triggered by a button press, long after onMapReady. The memo text keeps its "%d건" format and still counts every point the server returned, not only the drawn ones, so that text does not change meaning.

The delete path is the other gap. On success, onEventPointDel decrements nCheckPoint, then calls onClear and onPointMarkerClear. That leaves an empty map with nothing selectable, even though the rest of the set still exists on the server. To reload the right set I need to remember which set is on screen. So onSendPointGet now stores 1 or 0 in a new field, m_n_point_type, which starts at -1. If the screen is still showing the single opened point, I take the set the deleted point belonged to from its type: 1 means current, anything else earlier. This matches how the file already reads type for icons and ages. I read that type while m_n_pos still names the deleted item, because onSendPointGet calls onClear and resets it.

If neither source is available, I fall back to the old clear-everything behaviour. The server's message is still shown first in every case. The reload's progress indicator then appears behind or over that alert, which is acceptable for a short request.

Two index bugs sit in the same flow. setPointTitleText guards with size() >= n_pos, which lets an index equal to the size through to get() and throws. For example, with three points and n_pos 3 the present guard passes and get(3) fails. The new guard requires n_pos >= 0 and size() > n_pos, and the comment request uses the already-fetched item instead of re-reading m_n_pos.

onEventCommentGet reads get(m_n_pos) to send the like request. A user who taps a marker and then presses a reload before the comments arrive has m_n_pos set to -1 by onClear, so get(-1) would crash. The list is still redrawn, but the like request is skipped when nothing is selected.

I considered dropping the skipped points from the shared list, which would keep the old one-to-one rule. I rejected it because m_data_mgr.m_obj_marker is shared with other screens, and the opened index came from a caller. Mutating the list would shift indexes under them, while a side vector touches nothing outside this screen.

A test should pin down several things. Tapping a marker after a reload with a coordinate-less item selects the mapped point. A reload with zero points shows the alert and leaves m_n_pos at -1. A successful delete sends a new ie_CheckPointGet with the nType of the loaded set, or of the deleted point's type when opened directly. Finally, a comment reply arriving after a reload sends no like request.

@@ -5,7 +5,8 @@
  * comment request. Its reply redraws the comment list and then sends a like-count request, so each
  * selection chains two server round trips. Like, comment and delete actions all use the index held
  * in m_n_pos. A point reload or a successful delete resets that index to -1, and the actions
- * refuse to run until a marker is picked again.
+ * refuse to run until a marker is picked again. Each drawn marker remembers the list index of its
+ * point, and a successful delete reloads the set the deleted point belonged to.
  */
 package com.calsavan.temp;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calsavan.adapter.AdapterMarkerComment;
@@ -82,6 +84,17 @@
     // 모든 포인트 표시
     private Vector<Marker> m_arr_point_check = new Vector<Marker>();
     /**
+     * List index in m_data_mgr.m_obj_marker of the point each marker in m_arr_point_check was drawn
+     * for, kept at the same positions. Points without a stored position get no marker, so marker
+     * positions and list indexes do not have to line up.
+     */
+    private Vector<Integer> m_arr_point_index = new Vector<Integer>();
+    /**
+     * Set currently loaded through onSendPointGet: 1 for current points, 0 for earlier points, or -1
+     * while only the opened point is shown.
+     */
+    private int m_n_point_type = -1;
+    /**
      * Marker currently drawn with the selected icon, so the next tap can restore its normal icon.
      * It is null after markers are cleared.
      */
@@ -185,7 +198,8 @@
 
     // 상단 텍스트 설정
     private void setPointTitleText(int n_pos) {
-        if (m_data_mgr.m_obj_marker.getList().size() >= n_pos) {
+        // n_pos must name an existing item; an index equal to the size would fall past the end.
+        if (n_pos >= 0 && m_data_mgr.m_obj_marker.getList().size() > n_pos) {
             // The progress shown here stays up through the comment request and is hidden by
             // onDrawList when the comment reply arrives.
             showProgress();
@@ -231,7 +245,7 @@
             // 댓글 가져오기
             m_app_mgr.m_http_mgr.send(Procedure.ie_CheckPointCommentGet, true,
                     "AppCode=APP_CODE_PLACEHOLDER",
-                    "PointID=" + m_data_mgr.m_obj_marker.getList().get(m_n_pos).marker_id
+                    "PointID=" + item.marker_id
             );
         }
     }
@@ -274,9 +288,11 @@
             option.icon(bit_map);
 
             Marker marker = m_google_map.addMarker(option);
-            // Stored so the click listener can recognise it. m_pre_marker is not set here, so a
-            // first tap on another marker resets no icon.
+            // Stored with the opened point's index so the click listener can recognise it and
+            // select that point. m_pre_marker is not set here, so a first tap on another marker
+            // resets no icon.
             m_arr_point_check.add(marker);
+            m_arr_point_index.add(m_n_pos);
 
             onMoveCamera(m_y_pos, m_x_pos);
         } else // 현재 정보가 없는 경우 현재위치 부터 보여준다.
@@ -298,34 +314,36 @@
             public boolean onMarkerClick(Marker marker) {
                 // Marker IDs are compared with each stored marker, so taps on markers not in
                 // m_arr_point_check are ignored.
-                if (m_arr_point_check.size() > 0) {
-                    for (int i = 0; i < m_arr_point_check.size(); i++) {
-                        if (marker.getId().equals(m_arr_point_check.get(i).getId())) {
-                            // 이전 글 바꾸기: the previous marker gets back its own item's icon (none
-                            // while a reload has cleared the selection)
-                            if (m_pre_marker != null && m_n_pos >= 0) {
-                                BitmapDescriptor bit_map = (m_data_mgr.m_obj_marker.getList().get(m_n_pos).type == 0) ? BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_02) : BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_01);
-                                m_pre_marker.setIcon(bit_map);
-                            }
-
-                            // Marker i is item i once the list's markers are drawn; the one
-                            // marker of the first load is item m_n_pos already.
-                            if (m_arr_point_check.size() == m_data_mgr.m_obj_marker.getList().size())
-                                m_n_pos = i;
-
-                            // 현재 선택중인 글
-                            m_pre_marker = marker;
-
-                            // The tapped marker takes the highlight icon, while unselected markers
-                            // use the type-based icons set in onEventPointSet.
-                            BitmapDescriptor bit_map = BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_03);
-                            marker.setIcon(bit_map);
-
-                            // Refilling the header also starts the comment-then-like request chain
-                            // for the newly selected point.
-                            setPointTitleText(m_n_pos);
-                        }
+                int n_marker = -1;
+                for (int i = 0; i < m_arr_point_check.size(); i++) {
+                    if (marker.getId().equals(m_arr_point_check.get(i).getId())) {
+                        n_marker = i;
+                        break;
                     }
+                }
+
+                if (n_marker >= 0) {
+                    // 이전 글 바꾸기: the previous marker gets back its own item's icon (none
+                    // while a reload has cleared the selection)
+                    if (m_pre_marker != null && m_n_pos >= 0) {
+                        m_pre_marker.setIcon(getPointIcon(m_n_pos));
+                    }
+
+                    // Each marker carries the list index of the point it was drawn for, so the
+                    // selection does not depend on markers and list items lining up.
+                    m_n_pos = m_arr_point_index.get(n_marker);
+
+                    // 현재 선택중인 글
+                    m_pre_marker = marker;
+
+                    // The tapped marker takes the highlight icon, while unselected markers
+                    // use the type-based icons set in onEventPointSet.
+                    BitmapDescriptor bit_map = BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_03);
+                    marker.setIcon(bit_map);
+
+                    // Refilling the header also starts the comment-then-like request chain
+                    // for the newly selected point.
+                    setPointTitleText(m_n_pos);
                 }
                 // Returning false leaves the map's default marker-tap behaviour in place, which
                 // centres the camera on the marker.
@@ -402,30 +420,53 @@
         // behind.
         onPointMarkerClear();
 
-        double x_pos;
-        double y_pos;
-        // Markers are added in list order, so marker i matches list item i. The click listener
-        // relies on this when it sets m_n_pos.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last_lat_lon = null;
+
+        // Each drawn marker is stored together with its list index. The click listener reads
+        // m_n_pos from that index, so skipped points do not shift the selection.
         for (int i = 0; i < m_data_mgr.m_obj_marker.getList().size(); i++) {
-            y_pos = Util.getLatitude(m_data_mgr.m_obj_marker.getList().get(i).marker_lat);
-            x_pos = Util.getLongitude(m_data_mgr.m_obj_marker.getList().get(i).marker_lon);
-
-            // 유형에 따라 마커 아이콘 선택
-            BitmapDescriptor bit_map = (m_data_mgr.m_obj_marker.getList().get(i).type == 0) ? BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_02) : BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_01);
+            ObjMarkerListGet.Item item = m_data_mgr.m_obj_marker.getList().get(i);
+
+            // Points without a stored position get no marker, the same test onInitMap applies to
+            // the opened point.
+            if (item.marker_lon <= 0 || item.marker_lat <= 0)
+                continue;
+
+            double y_pos = Util.getLatitude(item.marker_lat);
+            double x_pos = Util.getLongitude(item.marker_lon);
             LatLng lat_lon = new LatLng(y_pos, x_pos);
 
             MarkerOptions option = new MarkerOptions();
             option.position(lat_lon);
-            option.icon(bit_map);
+            // 유형에 따라 마커 아이콘 선택
+            option.icon(getPointIcon(i));
 
             Marker marker = m_google_map.addMarker(option);
             m_arr_point_check.add(marker);
+            m_arr_point_index.add(i);
+
+            bounds.include(lat_lon);
+            last_lat_lon = lat_lon;
         }
 
         // The memo view is reused to show the number of loaded points; for example, 12 points show
-        // "12건".
+        // "12건". It counts every point returned, drawn or not.
         m_tv_memo.setText(String.format("%d건", m_data_mgr.m_obj_marker.getList().size()));
         hideProgress();
+
+        // 불러온 포인트가 모두 보이도록 카메라 이동
+        if (m_arr_point_check.size() == 0) {
+            // Nothing to draw: the camera stays where it is.
+            m_app_mgr.onOpenAlert(ActivityMapCheckPointSet.this, "표시할 포인트가 없습니다.");
+        } else if (m_arr_point_check.size() == 1) {
+            // A lone point keeps the usual zoom-15 jump.
+            onMoveCamera(last_lat_lon.latitude, last_lat_lon.longitude);
+        } else {
+            // Several points are framed together, with some padding so edge markers stay visible.
+            int n_padding = (int) (48 * getResources().getDisplayMetrics().density);
+            m_google_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), n_padding));
+        }
     }
 
     // 좋아요 수 수신
@@ -478,13 +519,26 @@
         // 서버에서 처리된 경우 고객정보에서 차감하고 화면을 초기화
         if (msg.arg1 > 0) {
             // A positive arg1 means the point was removed. The user's point count goes down by
-            // one, and the selection and every marker are cleared.
+            // one, every marker is cleared, and the remaining points of the same set are loaded
+            // again.
             m_data_mgr.m_obj_login.nCheckPoint--;
             if (m_tv_title_check_point != null)
                 m_tv_title_check_point.setText(m_data_mgr.m_obj_login.nCheckPoint + "건");
 
-            onClear();
-            onPointMarkerClear();
+            // The loaded set wins; when only the opened point was shown, the deleted point's own
+            // type decides, read before the reload clears m_n_pos.
+            int n_type = m_n_point_type;
+            if (n_type < 0 && m_n_pos >= 0)
+                n_type = (m_data_mgr.m_obj_marker.getList().get(m_n_pos).type == 1) ? 1 : 0;
+
+            if (n_type >= 0) {
+                // 삭제 후 같은 포인트 묶음 다시 불러오기
+                onPointMarkerClear();
+                onSendPointGet(n_type == 1);
+            } else {
+                onClear();
+                onPointMarkerClear();
+            }
         }
     }
 
@@ -501,6 +555,11 @@
         // still-current m_n_pos.
         onDrawList();
 
+        // A reload may have cleared the selection while the comments were on their way. There is
+        // then no point to ask about, so the like counts are skipped.
+        if (m_n_pos < 0)
+            return;
+
         // 좋아요 리스트 가져오기
         m_app_mgr.m_http_mgr.send(Procedure.ie_CheckPointLikeGet, true,
                 "AppCode=APP_CODE_PLACEHOLDER",
@@ -530,6 +589,9 @@
         // The selection is cleared before the reload, so actions stay blocked until a newly drawn
         // marker is tapped.
         onClear();
+
+        // Remembered so a later delete can reload the same set.
+        m_n_point_type = (b_cur) ? 1 : 0;
 
         showProgress();
 
@@ -640,9 +702,16 @@
         if (m_arr_point_check.size() > 0) {
             m_arr_point_check.clear();
         }
+        m_arr_point_index.clear();
 
         m_pre_marker = null;
         m_google_map.clear();
+    }
+
+    // 유형에 따른 마커 아이콘
+    private BitmapDescriptor getPointIcon(int n_pos) {
+        // Type 0 points use ic_ball_marker_02 and every other type uses ic_ball_marker_01.
+        return (m_data_mgr.m_obj_marker.getList().get(n_pos).type == 0) ? BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_02) : BitmapDescriptorFactory.fromResource(R.drawable.ic_ball_marker_01);
     }
 
     // 리스트 갱신
